A record carries its building, floor, check item and check time, but only through single getters. Anyone holding a list of records who wants the history of one item on one floor, or its current state, must scan the list and compare four values by hand, and the position in the list says nothing reliable about which check is newest.

Provide a way to take a list of records and ask for one item's checks in time order, its latest check, and the latest check of every item on a floor. Existing callers, the JSON keys and serialized records must stay as they are.

The record is a mutable bean. It holds building_id, floor_id, check_item_key and check_at, and each has a setter that only assigns the field. The header comment says as much: plain fields and no logic of its own. That suits one record, but these four values say where, what and when, and those questions only become interesting once there are several records.

Take three records in the order they arrive. A has building 1, floor 3, item "wall" and check_at 200. B has the same place and item with check_at 100. C has building 1, floor 3, item "door" and check_at 150. Today the bean gives back those values one at a time and nothing more. Code that walks the list and keeps the last match for "wall" ends up with B, the older check. To get A it has to compare check_at as well, and every place that needs the answer has to remember to do so.

With the new code the same list goes into a CheckHistory. Asking find for building 1, floor 3, "wall" gives B then A, because each item's records run from the lowest check_at to the highest. findLatest for the same arguments gives A. findLatestOnFloor for building 1, floor 3 gives A and C, one record per item, in the order in which the items are first added.

The first design question is where this lives. Static methods on the record itself look simplest, but the record implements Serializable, and I see no serialVersionUID at the head of the class. When none is declared, Java derives one from the class name, modifiers, interfaces, fields, constructors and methods, leaving out private methods. A new public method on the record would therefore shift the derived value, and a stream written earlier would be refused on reading. Whether such streams are kept anywhere still has to be checked, but I don't need to take the risk.

A nested static class avoids it. Nested classes do not enter that calculation, and CheckHistory reads the record only through its public getters, so an older compiler has no reason to generate accessor methods on the outer class either. Declaring a serialVersionUID now would not help: any value I pick would differ from the derived one unless I computed it exactly. I note the reason in the class comment, because otherwise someone may well move the methods up into the record later.

JSON is unaffected for a similar reason. Gson works on the fields of the record, and the record gains no field. CheckHistory is something a caller builds from records that are already loaded, not something that is stored or sent.

For the inner structure I choose two levels of map. The outer one is keyed by building and floor together, the inner one by check item. A single flat key of all three would serve find and findLatest, but the floor question would then have to walk every group. With two levels, findLatestOnFloor only looks at the items of that floor. The outer key is a small list of two Long values from Arrays.asList, which already has value equality, so no separate key type with its own equals and hashCode is needed.

The inner map is a LinkedHashMap so that the floor answer comes out in a steady order. A plain HashMap would give an order that depends on the hashes of the item keys, which is awkward for anything that displays the result and for tests. I don't sort the items by idx: nothing here says that idx ranks items, and guessing would build a meaning into the class that may be wrong.

Time order is kept on insertion. The add method starts at the end of the item's list and steps back while the neighbour's check_at is strictly greater. Records that arrive in ascending order are simply appended. Records in descending order shift the whole list each time, which is quadratic per item, but one item on one floor probably gathers few checks. The comparison is strict, so a record with the same check_at goes after those already present. If D is another "wall" record with check_at 200 added after A, find gives B, A, D and findLatest gives D. The code never interprets the unit of check_at; it only compares values.

Missing values need a decision too. A JSON object without a check_item_key leaves that field null, and both map types accept null as a key, so such records form a group of their own that find returns when asked with null. An absent building or floor leaves zero and is grouped under zero. A null list, or a null element in it, fails at once with a NullPointerException; I don't skip it silently, since a history with quietly dropped entries would be misleading.

When nothing matches, find returns an empty list, findLatest returns null and findLatestOnFloor returns an empty list. itemsOf answers an unknown floor with an empty map, which keeps that case in one place. Both list results are fresh lists, so a caller who sorts or clears one does not disturb the history. The records inside are the very same objects, though, in line with a bean that is passed around and changed.

That sharing leads to the one real trap: the record is mutable, and the history files it under the values it has when added. If setFloor_id is called on A afterwards with 4, A is still found under floor 3. Following such changes would require the record to know which histories hold it, which means a new field and registration logic in a plain data class. I prefer to state the limit on the four setters it concerns, setBuilding_id, setFloor_id, setCheck_item_key and setCheck_at, since that is where someone about to make the mistake is reading. Building a new history after such a change is the remedy.

The header comment needs adjusting as well. The record itself still has no logic, but the file does, so the sentence has to say which is which. I also note at the check_at field that it now determines an order, because until now it is only a value handed in and out.

CheckHistory is final, since its constructor calls add and a subclass overriding add would run before its own fields are set. I keep to explicit null checks instead of lambdas or the newer Map default methods, so the code asks for nothing beyond the diamond operator. Parameter names such as building_id follow the spelling the setters use.

A test should feed A, B and C in that order and pin the three answers above, then add D and check that it follows A. It should also cover an unknown floor, an unknown item on a known floor, a null item key, and two buildings that share a floor_id, which must stay apart. Clearing a list returned by find and asking again should still give the full history. Finally, a stream of a record written before the change should be read back afterwards, as that is the property the nested class exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as a mutable bean: plain fields with getters and setters and no logic of its
- * own. It implements Serializable so it can go through Java serialization, and Gson can fill it
+ * Holds one record as a mutable bean: plain fields with getters and setters and no logic in the
+ * record itself. The nested CheckHistory arranges many records by floor, check item and time.
+ * The record implements Serializable so it can go through Java serialization, and Gson can fill it
  * from JSON, where the household list arrives under the key "suites" rather than under its field
  * name.
  */
@@ -9,13 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElevationRecord implements Serializable {
     private String uuid;
     private long building_id;
     private long floor_id;
     private String check_item_key;
+    /**
+     * Orders the records of one check item in CheckHistory; a greater value is a later check.
+     */
     private long check_at;
     private int floor_check_status;
     /**
@@ -81,14 +91,17 @@
         this.attachment_addr_list = attachment_addr_list;
     }
 
+    /** A CheckHistory that already holds this record keeps it under the old building. */
     public void setBuilding_id(long building_id) {
         this.building_id = building_id;
     }
 
+    /** A CheckHistory that already holds this record does not move it to the new time. */
     public void setCheck_at(long check_at) {
         this.check_at = check_at;
     }
 
+    /** A CheckHistory that already holds this record keeps it under the old check item. */
     public void setCheck_item_key(String check_item_key) {
         this.check_item_key = check_item_key;
     }
@@ -105,6 +118,7 @@
         this.floor_check_status = floor_check_status;
     }
 
+    /** A CheckHistory that already holds this record keeps it under the old floor. */
     public void setFloor_id(long floor_id) {
         this.floor_id = floor_id;
     }
@@ -124,4 +138,72 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Arranges records by building, floor and check item, each under the values it has when added.
+     * It holds the records themselves, not copies. It is a nested class that uses only the getters
+     * because new public methods on the record would change its default serialVersionUID.
+     */
+    public static final class CheckHistory {
+        private final Map<List<Long>, Map<String, List<ElevationRecord>>> floors = new HashMap<>();
+
+        public CheckHistory(List<ElevationRecord> records) {
+            for (ElevationRecord record : records) {
+                add(record);
+            }
+        }
+
+        /** Keeps check_at ascending; a record goes after those with an equal check_at. */
+        public void add(ElevationRecord record) {
+            List<Long> floor = Arrays.asList(record.getBuilding_id(), record.getFloor_id());
+            Map<String, List<ElevationRecord>> items = floors.get(floor);
+            if (items == null) {
+                items = new LinkedHashMap<>();
+                floors.put(floor, items);
+            }
+            List<ElevationRecord> records = items.get(record.getCheck_item_key());
+            if (records == null) {
+                records = new ArrayList<>();
+                items.put(record.getCheck_item_key(), records);
+            }
+            int at = records.size();
+            while (at > 0 && records.get(at - 1).getCheck_at() > record.getCheck_at()) {
+                at--;
+            }
+            records.add(at, record);
+        }
+
+        /** Returns a new list, earliest check first, empty when nothing matches. */
+        public List<ElevationRecord> find(long building_id, long floor_id, String check_item_key) {
+            List<ElevationRecord> found = new ArrayList<>();
+            List<ElevationRecord> records = itemsOf(building_id, floor_id).get(check_item_key);
+            if (records != null) {
+                found.addAll(records);
+            }
+            return found;
+        }
+
+        /** Returns null when nothing matches. */
+        public ElevationRecord findLatest(long building_id, long floor_id, String check_item_key) {
+            List<ElevationRecord> records = find(building_id, floor_id, check_item_key);
+            return records.isEmpty() ? null : records.get(records.size() - 1);
+        }
+
+        /** Returns the latest record of each check item, in the order the items were first added. */
+        public List<ElevationRecord> findLatestOnFloor(long building_id, long floor_id) {
+            List<ElevationRecord> latest = new ArrayList<>();
+            for (List<ElevationRecord> records : itemsOf(building_id, floor_id).values()) {
+                latest.add(records.get(records.size() - 1));
+            }
+            return latest;
+        }
+
+        private Map<String, List<ElevationRecord>> itemsOf(long building_id, long floor_id) {
+            Map<String, List<ElevationRecord>> items = floors.get(Arrays.asList(building_id, floor_id));
+            if (items == null) {
+                return Collections.emptyMap();
+            }
+            return items;
+        }
+    }
 }
